When the order-picking start screen is opened because there are pending issues, nothing happens until the user finds the pending-issues menu item and taps it. Since the screen already knows whether pending issues were flagged, it should show them straight away on entry, but only once. It must not reopen them after a rotation, after coming back from another app, or after the user has already opened them from the menu. Without this, flagged issues are easy to miss before a new order is started.

Today the activity builds a `PendenciasUtils` in `onCreate`, scoped to `Operacao.SEPARACAO` and `TipoPendencia.PEDIDO`. The only way to reach it is the `R.id.pendencias` branch in `onOptionsItemSelected`, which calls `pendenciasUtils.buscarPendencias()`. The activity also reads `isVisualizarPendencias()` from its parent. It only uses that value to pass it back to the selection screen as `NOTIFICACAO_PENDENCIAS` in `onBackPressed`.

So the screen can tell whether it was opened with the pending-notification flag, but it never acts on that itself. That flag is probably filled from the extra the selection screen sends. A user who comes here because of a pending-issue notification lands on an empty order-number field and has to open the list by hand.

I want the list to load automatically when the flag is set, and exactly once per screen instance. The "once" part needs care on Android. The activity can be recreated on rotation, and resume callbacks fire again each time the user comes back from another app. A plain "show it if the flag is set" on each resume would pop the list up repeatedly. I will keep a boolean that records whether the list has already been shown. I will save it in `onSaveInstanceState` under a private key and read it back from the `Bundle` in `onCreate`. A fresh start has a null `savedInstanceState`, so the boolean starts false. A recreated instance picks up whatever the previous instance had stored.

The automatic lookup should not run inside `onCreate`. `buscarPendencias` is given `getSupportFragmentManager()`, so it probably shows its result through a fragment. Fragment transactions fired before the activity is fully resumed, or around state saving, are a known source of crashes. `onPostResume` is the point where fragment state is guaranteed to be restored and resumed, so the check goes there. Doing it in `onResume` would also be tempting, but `onPostResume` is the safer hook for fragment work and costs nothing extra.

Both the automatic path and the menu path should mark the list as shown. Otherwise a user who opens the list manually, rotates the device, and has the flag set would get it again. I will route both through one private helper that sets the boolean and then calls `buscarPendencias`. The menu branch keeps calling the lookup and keeps returning `false`, so what a caller of `onOptionsItemSelected` receives stays the same. That includes the test that drives the screen with a `RoboMenuItem`. The `onBackPressed` path for every other item is untouched.

Consider an example. The screen is entered with `NOTIFICACAO_PENDENCIAS` true. Today, after `onCreate`, no lookup happens; the list only appears if the user taps the menu item. With the new lines, `savedInstanceState` is null, the boolean is false, and `isVisualizarPendencias()` is true, so in `onPostResume` the helper runs once. The boolean becomes true and `buscarPendencias()` is called. If the user then rotates, `onSaveInstanceState` writes true. The new instance reads true in `onCreate`, and its `onPostResume` skips the lookup. The same goes for pausing and resuming within the same instance, since the field is already true.

A second example: the screen is reached from `SeparacaoPedidoActivity` through its recall dialog. That dialog calls `ActivityUtils.changeActivity` with just the class. The intent then probably carries no notification extra and `isVisualizarPendencias()` returns false. No lookup happens, exactly as today.

There are edge cases to keep in mind. If the user opens the list from the menu before the first `onPostResume`, which is practically impossible, the boolean is already true and the automatic run is skipped, which is the right outcome. If the lookup finds nothing, it is still counted as shown. Repeating an empty lookup on every resume would only cost network calls. The flag value sent back to the selection screen in `onBackPressed` is still `isVisualizarPendencias()`, so the selection screen restores its state exactly as before. The `onDestroy` release of the two services is unaffected, because nothing new is created.

The class header comment describes the options menu as the way pending issues are loaded. I will extend it to mention the automatic one-time lookup so it stays accurate. The comment in `onOptionsItemSelected` still holds once the branch goes through the helper, and I will keep it.

A Robolectric test should pin down four cases. Starting the activity with the notification extra true triggers exactly one lookup. Recreating it with a saved state where the list was shown triggers none. Starting without the extra triggers none. Selecting the pending item still returns `false`.

@@ -3,8 +3,9 @@
  * comes from IniciarAtividadeActivity. iniciar passes the request to SeparacaoPedidoUtils, built
  * in onCreate with this activity as both its context and its ResponsePost callback. When that flow
  * answers, posResponse runs the parent's postIniciar. The options menu either loads pending issues
- * for order picking or goes back to the separation selection screen. Both services are released in
- * onDestroy.
+ * for order picking or goes back to the separation selection screen. When the screen is entered
+ * with the pending-notification flag set, the pending issues are loaded automatically once per
+ * screen instance; that state survives recreation. Both services are released in onDestroy.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.separacao.pedido;
 
@@ -28,10 +29,13 @@
 public final class IniciarSeparacaoPedidoActivity extends IniciarAtividadeActivity
         implements ResponsePost {
 
+    private static final String ESTADO_PENDENCIAS_EXIBIDAS = "PENDENCIAS_EXIBIDAS";
+
     private SeparacaoPedidoService service;
     private PermissaoSeparacaoService permissaoService;
     private PendenciasUtils pendenciasUtils;
     private SeparacaoPedidoUtils separacaoPedidoUtils;
+    private boolean pendenciasExibidas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,26 @@
         // Pending-issue lookups are scoped to the separation operation and the order type.
         this.pendenciasUtils = new PendenciasUtils(Operacao.SEPARACAO, TipoPendencia.PEDIDO,
                 getSupportFragmentManager(), this);
+        // After a recreation (e.g. rotation) the saved state tells whether the pending issues were
+        // already shown, so they are not opened a second time.
+        this.pendenciasExibidas = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_PENDENCIAS_EXIBIDAS, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are only safe once the activity is fully resumed, so the automatic
+        // lookup waits until here instead of running in onCreate.
+        if (!this.pendenciasExibidas && isVisualizarPendencias()) {
+            exibirPendencias();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PENDENCIAS_EXIBIDAS, this.pendenciasExibidas);
     }
 
     @Override
@@ -55,7 +79,7 @@
         // Only the pending-issues item is handled directly; every other menu item, including the
         // toolbar back arrow, is routed to onBackPressed.
         if (item.getItemId() == R.id.pendencias) {
-            pendenciasUtils.buscarPendencias();
+            exibirPendencias();
             return false;
         }
         onBackPressed();
@@ -105,4 +129,10 @@
         postIniciar();
     }
 
+    private void exibirPendencias() {
+        // Marked before the lookup so both the menu and the automatic path count as shown.
+        this.pendenciasExibidas = true;
+        this.pendenciasUtils.buscarPendencias();
+    }
+
 }
